The page transformer takes a maximum and a minimum scale, but the minimum only applies exactly one page away from the current one. Pages further out keep shrinking below it, which looks wrong in pagers where more than one neighbour shows on each side, and a low enough minimum even gives a negative scale.

Please let a transformer choose, when it is constructed, to have the scale stop at the minimum for every page one or more pages away. This must be opt-in: transformers that pass only the two scales today must keep exactly the sizes they have now.

The class computes a page's scale as a straight line: computeScale returns maxScale minus scaleDelta times the absolute offset, where scaleDelta is maxScale minus minScale. That line passes through minScale at exactly one page of distance and then carries on down. Nothing stops it, and the comment inside computeScale says so outright: the result is not held at minScale. So the parameter called minScale is really the scale at distance one, and only a floor by accident while no page further out is on screen.

With one neighbour peeking in on each side this hardly matters. It does matter once the page width is small enough for two or more neighbours to be seen. A transformer built with 1.0 and 0.8 gives 0.8 to the first neighbour and about 0.6 to the second, so the row tapers away when the author may have wanted one large page among equally small ones. With a stronger contrast, say 1.0 and 0.4, delta is 0.6 and offset 2 comes out at about -0.2. A negative scale mirrors a view, which nobody asks for by passing a minimum of 0.4.

I could simply make the minimum a floor for everybody, and the field name would justify it. But several transformers extend this class; the QR code share dialog passes 1f and 0.86f, for instance, and the privilege introduction pager passes 1f and 0.8f. Any of them may show a second neighbour at the edge and have been tuned with the taper in view. Changing their look as a side effect is not something I want to do from here, so holding at the minimum has to be a choice, with the present line as the default.

The choice belongs at construction, next to the two scales, because it is part of the same description of the shape and does not vary from page to page. A third boolean argument on an additional constructor does that. The two-argument constructor stays as it stands, so existing subclasses compile untouched, and the new boolean field is false for them by Java's default initialisation. The longer constructor delegates to the shorter one and then records the flag, which keeps the scaleDelta calculation in a single place.

A subclass could get the effect today by overriding computeScale, which is public. That would mean each one repeating the formula or wrapping the super call, and since minScale is private it would also have to keep its own copy of the minimum. The base class already holds all the values it needs, so the rule is better placed here. A subclass that does override computeScale is unaffected, because the flag is only consulted inside the base method.

For the calculation itself, the obvious form is the larger of minScale and the computed value. I prefer to test the distance: when holding is on and the absolute offset is at least 1, return minScale. There are two reasons. Nothing in the constructor prevents a minScale greater than maxScale, which makes neighbours larger than the current page; taking the larger value would then flatten the curve to minScale within one page and let it keep growing beyond that, whereas the distance test still works. Also, returning minScale itself avoids the small rounding that comes from subtracting a rounded difference, so all the held pages share exactly the same value.

There is no jump at the boundary. Just under one page the linear formula is already approaching minScale, and at one page it reaches it up to float rounding, so a page sliding across that point does not visibly snap. Between zero and one page both modes use the same expression. The absolute value is taken before the test, so pages to the left and to the right behave alike.

Working through 1.0 and 0.8 once more: offset 0.5 gives 0.9 now and still gives 0.9 with holding on or off. Offset 2 gives about 0.6 now, the same 0.6 through the two-argument constructor afterwards, and 0.8 when holding is requested; offset -2 matches it. For 1.0 and 0.4, offset 2 moves from about -0.2 to 0.4 with holding on.

Since computeScale is plain arithmetic, tests can call it on an anonymous subclass. They should pin the default at offsets 0.5, 1 and 2 so the taper cannot vanish unnoticed, then the held mode at 0.5, 1, 2 and -2, and one case with the minimum above the maximum. The comments need care too: the description at the top speaks of a constant drop per page, and the worked example says flatly that the result is not held, which will only be true of the default.

@@ -1,7 +1,8 @@
 /*
  * ViewPager transformer that scales each page linearly with its distance from the current page.
  * The page aligned with the pager's left padding gets maxScale, and scale drops by scaleDelta per
- * page of offset.
+ * page of offset. By default that drop has no lower bound; a subclass can ask for it to stop at
+ * minScale, so that all pages at least one page away get the same scale.
  */
 package cn.talbenia.eqxiu.lib.base.base;
 
@@ -13,16 +14,34 @@
 
 /**
  * 滑动缩放动画抽象类
+ * <p>
+ * 默认情况下，页面离当前页越远缩放比例越小，两页及以外的页面会小于minScale；
+ * 如果左右两边能同时看到多个页面，并且希望它们大小一致，
+ * 请使用带holdMinScale参数的构造方法
  */
 public abstract class EqxBasePageTransform implements ViewPager.PageTransformer {
     private float maxScale;//最大缩放比例 viewPager中间的页面
     private float minScale;//最小缩放比例 viewPager左右两边的页面
     private float scaleDelta;//最大最小比例差值
+    private boolean holdMinScale;//距离达到一页及以上时是否固定为最小缩放比例
 
     public EqxBasePageTransform(float maxScale, float minScale) {
         this.maxScale = maxScale;
         this.minScale = minScale;
         this.scaleDelta = this.maxScale - this.minScale;
+    }
+
+    /**
+     * 可指定远处页面是否固定为最小缩放比例
+     *
+     * @param maxScale     当前页面的缩放比例
+     * @param minScale     与当前页面相距一页时的缩放比例
+     * @param holdMinScale true 相距一页及以上的页面都使用minScale；
+     *                     false 超过一页后继续按距离线性缩小
+     */
+    public EqxBasePageTransform(float maxScale, float minScale, boolean holdMinScale) {
+        this(maxScale, minScale);
+        this.holdMinScale = holdMinScale;
     }
 
     /**
@@ -70,12 +89,21 @@
 
     /**
      * 根据offset计算缩放比例
+     * <p>
+     * 一页以内按距离线性变化；一页及以上时，holdMinScale为true则固定为minScale，否则继续线性变化
      *
      * @param offset 滑动偏移量
+     * @return 缩放比例
      */
     public float computeScale(float offset) {
-        // With max 1.0 and min 0.8, delta is 0.2: offset 0.5 gives 0.9, offset 1 gives 0.8 and
-        // offset 2 gives 0.6, so the result is not held at minScale.
-        return maxScale - scaleDelta * Math.abs(offset);
+        float distance = Math.abs(offset);
+        // Testing the distance rather than the resulting scale also works when minScale is larger
+        // than maxScale.
+        if (holdMinScale && distance >= 1f) {
+            return minScale;
+        }
+        // With max 1.0 and min 0.8, delta is 0.2: offset 0.5 gives 0.9 and offset 1 gives 0.8.
+        // Offset 2 gets here only without holdMinScale and gives 0.6, which is below minScale.
+        return maxScale - scaleDelta * distance;
     }
 }
